The helpers that find a list row by its text in the city mall tests each carry their own copy of the same search. Any change to how a row is matched has to be made three times, and a missed copy would let a wait and a click disagree about which row is meant. Have the matching rule stated once, with the clicks and failure messages unchanged.

Three helpers here answer the same question: which laid-out child of a ListView has a given text. hasRow, clickRow and clickRowItem each loop from 0 to getChildCount() and compare the text with firstText of the child. They differ only in what they do with the match: hasRow returns true, clickRow clicks the child view, and clickRowItem works out an adapter position and calls performItemClick. The search is the part worth sharing, because hasRow exists to tell whether a row is there and clickRow then relies on finding the same one. If one loop were adjusted and another forgotten, a test could see a row it then fails to click.

The shared piece should return the child index rather than the child view. clickRowItem needs the index to add to getFirstVisiblePosition(), so a helper that returned a View would force it to call indexOfChild or keep its own loop. From an index, the other two get what they need cheaply: hasRow compares it with zero, and clickRow passes it to getChildAt. I name it childIndexOf to make clear that it is a position among the children and not in the adapter, which is the distinction the comment in clickRowItem already explains.

I considered folding clickRow and clickRowItem into one method as well, but they are deliberately different. One clicks the row view itself and the other goes through the ListView's item click, and the screens probably put their listeners in different places, so merging them could stop a click from reaching anything. They also fail with different messages, "no row " and "no city " followed by the text. Both stay separate, and each throws its own message when the index is negative, so the shared search must report absence instead of throwing. hasRow needs that too, since it has to answer false for a missing row.

Take a list whose children read 煤种 and 交货地. Today hasRow for 交货地 returns true at i = 1 and clickRow clicks child 1; with the shared search the index is 1, so hasRow is still true and the same child is clicked. For 煤种 the index is 0, which is why the check has to be at least zero and not above it. For a text that no child has, the loops run out today and give false or an AssertionError; the search then gives -1 and leads to the same results. In clickRowItem, a first visible position of 3 and a match at child 2 still give position 5.

The first match keeps winning when two rows share a text, and a child for which firstText gives null still never matches, because the comparison stays text.equals(...). The remark about only laid-out rows being checked belongs with the search, so it moves there. No new test is called for: these are private test helpers, and the tests that call them already exercise them. Those should pass with their assertions untouched.

@@ -194,30 +194,32 @@
         throw new AssertionError("no clickable part");
     }
 
-    private static boolean hasRow(ListView listView, String text) {
+    /** The child index of the ListView's first row whose text is text, or -1 without one. */
+    private static int childIndexOf(ListView listView, String text) {
         // Only rows currently laid out as children are checked, each by the first text found
         // inside it.
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (text.equals(firstText(listView.getChildAt(i)))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean hasRow(ListView listView, String text) {
+        return childIndexOf(listView, text) >= 0;
     }
 
     /** Clicks the row of the ListView whose text is text. */
     private static void clickRow(ListView listView, String text) {
         // Clicks the row view itself; clickRowItem below goes through the ListView's item click
         // instead.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (text.equals(firstText(child))) {
-                child.performClick();
-                idleMain();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        int index = childIndexOf(listView, text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        listView.getChildAt(index).performClick();
+        idleMain();
     }
 
     /**
@@ -488,16 +490,14 @@
     }
 
     private static void clickRowItem(ListView listView, String text) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (text.equals(firstText(listView.getChildAt(i)))) {
-                // performItemClick needs the adapter position, which is the first visible position
-                // plus the child index; with first visible 3 and child 2 it is 5.
-                int position = listView.getFirstVisiblePosition() + i;
-                listView.performItemClick(listView.getChildAt(i), position, listView.getItemIdAtPosition(position));
-                idleMain();
-                return;
-            }
-        }
-        throw new AssertionError("no city " + text);
+        int index = childIndexOf(listView, text);
+        if (index < 0) {
+            throw new AssertionError("no city " + text);
+        }
+        // performItemClick needs the adapter position, which is the first visible position
+        // plus the child index; with first visible 3 and child 2 it is 5.
+        int position = listView.getFirstVisiblePosition() + index;
+        listView.performItemClick(listView.getChildAt(index), position, listView.getItemIdAtPosition(position));
+        idleMain();
     }
 }
